Low-bandwidth mode is kept separately for Wi-Fi and for cellular, but a phone on a hotspot shared from another phone counts as being on plain Wi-Fi. A user who asked to save data on cellular still spends it freely there, although that data is just as limited.

When the system counts the Wi-Fi connection as metered, the user's cellular low-bandwidth choice should apply to it as well. The Wi-Fi choice must keep working on every Wi-Fi network. Unmetered Wi-Fi, cellular, being offline and the general flag should behave as they do now, and the reported network type must not change.

Today isLowDataUsageEnabled first honours the general flag and then picks one preference by the kind of network. For TBIReachableViaWiFi it reads only lowBandwidthModeWifiResourceUri, for TBIReachableVia2G and TBIReachableViaWWAN it reads only lowBandwidthModeCellularResourceUri, and anything else gives false. The split is by radio, whereas what the user cares about with the cellular setting is most likely the cost of the data. A hotspot is where the two come apart: the link is Wi-Fi, but the bytes come out of somebody's mobile allowance.

Android already knows the difference. ConnectivityManager has isActiveNetworkMetered, which answers true for networks with a data cost or limit, and that covers a Wi-Fi network the user has marked as metered as well as hotspots the system recognises. That beats guessing from network names or addresses, and it follows whatever the user has set in the system. It needs the same network-state permission as getActiveNetworkInfo, which activeNetwork already calls, so I expect no new permission. It does need API level 16, so the project's minimum version should be checked, though it is probably well above that.

The tempting alternative is to let getNetworkType report metered Wi-Fi as TBIReachableViaWWAN, or to give NetworkType a further value. I don't want either. CallSession switches on that type and compares it with TBIReachableVia2G, so a changed answer could alter call behaviour that has nothing to do with the data-saving preference. The type should go on describing the link, and the question of cost belongs next to the preference check. A new stored preference for hotspots is also more than this needs, since the cellular choice already expresses the wish to save on limited data.

So I add a private isChargedLikeCellular that takes a NetworkType: true for the two cellular values, the system's metered answer for Wi-Fi, false otherwise. isLowDataUsageEnabled then reads the type once, returns true if it is Wi-Fi and the Wi-Fi preference is on, and otherwise requires both isChargedLikeCellular and the cellular preference. Since the metered question needs the ConnectivityManager itself and not a NetworkInfo, I move the lookup out of activeNetwork into a small connectivityManager method that both use. A missing manager still gives a null NetworkInfo, and for Wi-Fi it simply means not metered.

On metered Wi-Fi the two preferences combine as an "or". If the cellular setting replaced the Wi-Fi one there, somebody who enabled saving for Wi-Fi only would lose it upon joining a hotspot, which would be a step backwards. With the "or", the only new outcome is that saving becomes active in a case where it is inactive now; it never switches off where it is on.

Take a phone on a metered hotspot with the general flag off, the Wi-Fi preference off and the cellular preference on. The present switch enters the Wi-Fi case, reads false and returns false. With the new lines the Wi-Fi check fails, isChargedLikeCellular gives true, the cellular preference is true, and the result is true. With the same preferences on an unmetered home network, isChargedLikeCellular gives false and the result remains false, as it is now.

Callers will notice this only through isLowDataUsageEnabled. ChatMessageService consults it for messages other than voice, so on metered Wi-Fi with the cellular choice on, those messages take the low-data path. The Wi-Fi type value probably also stands for other connected networks that are not mobile, such as Ethernet or a Bluetooth tether; if so, a metered one follows the same rule, which is what I would want. The network could change between reading the type and asking whether it is metered, but the answer is worked out afresh on every call, so a stale result would not last.

A test should pin down the Wi-Fi combinations: metered and unmetered, each with only the cellular preference on and with only the Wi-Fi preference on. Only the metered case with the cellular preference alone should differ from today. It should also confirm that TBINotReachable gives false when the general flag is off, even with both other preferences on, that cellular ignores the Wi-Fi preference, and that the general flag still wins everywhere.

@@ -20,8 +20,12 @@
         return instance;
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) MainApplication.Companion.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) MainApplication.Companion.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -45,6 +49,23 @@
         }
     }
 
+    /**
+     * Whether data on the active network, which is of the given type, is limited like cellular data:
+     * always on cellular itself, and on Wi-Fi when the system counts it as metered (a phone's hotspot).
+     */
+    private static boolean isChargedLikeCellular(NetworkType type) {
+        switch (type) {
+            case TBIReachableVia2G:
+            case TBIReachableViaWWAN:
+                return true;
+            case TBIReachableViaWiFi:
+                ConnectivityManager cm = connectivityManager();
+                return cm != null && cm.isActiveNetworkMetered();
+            default:
+                return false;
+        }
+    }
+
     /** The ConnectivityManager type of the active network, -1 without one (handed to ZangiWrapper.onNetChange). */
     public int getNetworkInfo() {
         NetworkInfo info = activeNetwork();
@@ -53,21 +74,20 @@
 
     /**
      * Low-bandwidth mode for the network in use: the user keeps it separately for Wi-Fi and for
-     * cellular (the stored general flag, before it is split, covers both).
+     * cellular (the stored general flag, before it is split, covers both). On metered Wi-Fi either
+     * of the two choices turns it on, as the data there is limited like cellular data.
      */
     public static boolean isLowDataUsageEnabled() {
         DatabaseService storage = Engine.getInstance().getStorageService();
         if (Boolean.TRUE.equals(storage.getBooleanPreference(AppConstants.lowBandwidthModeResourceUri, false))) {
             return true;
         }
-        switch (getNetworkType()) {
-            case TBIReachableViaWiFi:
-                return Boolean.TRUE.equals(storage.getBooleanPreference(AppConstants.lowBandwidthModeWifiResourceUri, false));
-            case TBIReachableVia2G:
-            case TBIReachableViaWWAN:
-                return Boolean.TRUE.equals(storage.getBooleanPreference(AppConstants.lowBandwidthModeCellularResourceUri, false));
-            default:
-                return false;
+        NetworkType type = getNetworkType();
+        if (type == NetworkType.TBIReachableViaWiFi
+                && Boolean.TRUE.equals(storage.getBooleanPreference(AppConstants.lowBandwidthModeWifiResourceUri, false))) {
+            return true;
         }
+        return isChargedLikeCellular(type)
+                && Boolean.TRUE.equals(storage.getBooleanPreference(AppConstants.lowBandwidthModeCellularResourceUri, false));
     }
 }
